When a subscriber command fails and the underlying exception has no message, the error the user sees ends in the word "null". That tells them nothing. In that case the report should name the kind of failure instead, so the output stays useful.

`handle` picks the root cause with `Exceptions.getRoot(t)` and reports code 3001 with `prefix` plus a message. Several branches take that message straight from the exception: `SubscriberAlreadyExistsException`, `SeException`, `SubscriberDoesNotExistException`, `SubscriberDomainException`, `SubscriberDomainMappingException` and the final catch-all. A Java exception built without a message returns null from `getMessage()`, and string concatenation turns that into the literal "null". The comment on the catch-all already says so. Take a root `IllegalStateException` with no message and the prefix the force-remove path sets, "Failed to remove subscriber (force) 'bob' state". Today the user gets "Failed to remove subscriber (force) 'bob' state" followed by a line reading just "null".

I want one small private helper that returns the root cause's message, or the cause's fully qualified class name when the message is null. Every branch that now reads `getMessage()` will use it, so they all behave the same way. With the helper, the example above ends in "java.lang.IllegalStateException". A message-less `SeException` ends in its class name instead of "null". I considered falling back to the top-level throwable's message, but wrapping exceptions often carry only the cause's `toString()`. That text is noisier and less predictable than the class name, so the class name is the better fallback. I use the full name rather than the simple one because support staff can tell similarly named classes apart by package.

The branches that build their own text from getters stay as they are: no-such-domain, not-a-subscriber-domain and domain-not-found. Their wording never comes from `getMessage()`. The `NullPointerException` branch also keeps its fixed internal-error text with no prefix. Code 3001 is unchanged everywhere, and any exception that does have a message still gets exactly that message. The catch-all comment that promises "null" has to be rewritten.

A test should give a message-less exception to the catch-all and to one named branch such as `SeException`. It should check that the result text is the prefix followed by the class name. A second case should check that an exception with a message still reports that message unchanged.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * returns the text to report for a throwable: its message, or its class name
+     * when it carries no message, so the user never sees a bare "null"
+     * @param t the throwable to describe
+     * @return the message of t, or the class name of t if the message is null
+     */
+    private String describe(Throwable t)
+    {
+        String msg = t.getMessage();
+        return (msg != null) ? msg : t.getClass().getName();
+    }
+
+    /**
      * handles the throwable
      * @param t the throwable to handle
      */
@@ -81,7 +93,7 @@
         }
         else if (t1 instanceof SubscriberAlreadyExistsException)
         {
-            op.setResult(3001, prefix + t1.getMessage());
+            op.setResult(3001, prefix + describe(t1));
         }
         else if (t1 instanceof NotASubscriberDomainException)
         {
@@ -95,20 +107,20 @@
         }
         else if (t1 instanceof SeException)
         {
-            op.setResult(3001, prefix + t1.getMessage());
+            op.setResult(3001, prefix + describe(t1));
         }
         else if (t1 instanceof SubscriberDoesNotExistException)
         {
             SubscriberDoesNotExistException e = (SubscriberDoesNotExistException)t1;
-            op.setResult(3001, prefix + e.getMessage());
+            op.setResult(3001, prefix + describe(e));
         }
         else if (t1 instanceof SubscriberDomainException)
         {
-            op.setResult(3001, prefix + t1.getMessage());
+            op.setResult(3001, prefix + describe(t1));
         }
         else if (t1 instanceof SubscriberDomainMappingException)
         {
-            op.setResult(3001, prefix + t1.getMessage());
+            op.setResult(3001, prefix + describe(t1));
         }
         else if (t1 instanceof NullPointerException)
         {
@@ -118,9 +130,9 @@
         }
         else
         {
-            // Any other root cause falls through to its own message, which may be null and then
-            // prints as "null".
-            op.setResult(3001, prefix + t1.getMessage());
+            // Any other root cause falls through to its own message, or to its class name when
+            // it carries no message.
+            op.setResult(3001, prefix + describe(t1));
         }
     }    
 }
